On the statistics screen, the goal bar snaps to its new value. When the goal figures change, the person icon, the percent label and the bar jump to the new position in a single step, so the user gets no sense of having moved forward or back. Progress outside 0 to 100 also pushes the icon and label past the ends of the bar.

The bar should start empty and glide briefly to each new value. A newer value should take over smoothly mid-move, and the icon must never leave the bar. The texts should still update at once.

The goal bar is driven by showGoal, which casts its long progress to int and hands it to updateProgress together with the status text. updateProgress builds a fresh ConstraintSet, clones viewRoot into it, ties ivPerson and tvPercent to both side edges, sets both horizontal biases to current divided by 100, and applies the whole set. It then sets the label color, the icon, the flag's visibility, the label text and the bar value. Everything lands in one layout pass, so the icon is at the old place in one frame and at the new one in the next.

The cause is that the method knows only a destination. Nothing records where the icon stands now, so there is nothing to move from. A glide needs that position, and it needs drawing a position to be separate from choosing a target. That split is the heart of the change: one method receives a new goal and decides how to get there, and another draws any point along the bar, including points between two whole numbers.

There is a second weakness in the same lines. The bias is computed from whatever number arrives. A progress of 130 gives a bias of 1.3, and since a bias of 1 already means the right edge, the icon and label end up beyond it. A negative number does the same on the left. The presenter probably limits the value before it calls the view, but that would have to be checked there. An animation that sweeps outside the bar would look worse than a single wrong frame, so I settle the range here.

The order of limiting and casting matters. Today a progress of 3000000000 becomes -1294967296 after the cast, so a huge overshoot turns into a large negative bias. If I limited the value after the cast, that number would end up at 0, which is the wrong end. I therefore limit the long in showGoal to between 0 and 100 first and cast afterwards, which puts 3000000000 at 100. updateProgress keeps its signature and documents that it expects a value in that range.

For the movement I use ValueAnimator from the platform. Letting a layout transition animate viewRoot is tempting because the code already applies a ConstraintSet, but a transition animates only what it captures from the layout. The bar value would need separate treatment, and the icon swap would not be tied to the moment the person reaches the flag. With one animated number, the icon, label, bar, color and flag all follow the same value and cannot drift apart.

Repeating the present body on every frame would be wasteful, since it clones and reapplies every constraint in viewRoot each time. The edge connections never change between calls; only the bias does. I connect both views once, in a setup step, and afterwards write horizontalBias on their ConstraintLayout layout parameters. Passing the parameters back through setLayoutParams requests the new layout. The result is the same bias between the same two edges, reached with much less work.

The setup step has to run before presenter.onStart, because the comment above that call says data can come back through the view callbacks from then on. I place it right after setupTimeline. It also draws position 0, so the bar is empty, the person stands at the left edge and the flag is visible until the first goal arrives. That is a small visible difference from whatever the layout shows by default, and it gives the first glide a definite starting point.

Take a first goal of 40. Under the present lines both biases become 0.4 and the bar becomes 40 immediately. Under the new lines the status text appears immediately, then the position runs from 0 to 40 and finishes with the same 0.4 and 40. The duration is 200 milliseconds plus 6 for each point covered, which makes 440 here and 800 for the full width. I prefer that to one fixed duration, because a fixed time makes a one-point step crawl and a full sweep rush.

Take a progress of 130 next. The present lines give a bias of 1.3, the icon mr, a hidden flag and the label color fa. The new lines treat it as 100, so the final bias is 1.0, and the icon, flag and color come out the same because 100 also lies above both thresholds. The status text still reads whatever the caller passed, so an overshoot can still be stated in words even though the icon stops at the edge.

The thresholds stay exactly where they are: above 99 for the label color, above 96 for the icon and the flag. What changes is that they are tested against the position being drawn instead of the target. On the way to 100 the flag stays until the person passes 96, and on the way back from 100 to 40 it returns at the same point. A target of 97 still ends with the icon swapped, the flag gone and the label in az, as it does now.

A new goal can arrive while the bar is still moving, for instance when the user changes the shown span quickly. I cancel the running move and start the next from the position last drawn. If a glide from 40 to 90 has reached 60 and a goal of 20 arrives, the next one runs from 60 to 20 in 440 milliseconds without a jump. Cancelling does not push the value to its old end, so the recorded position remains correct. If the same target arrives again mid-move, I let the move continue, because restarting would produce a visible hitch in the easing.

The screen can also close in the middle of a glide. onDestroy stops the presenter first and then dismisses any open window, and I cancel the animation between the two, so no later frame touches the views of a destroyed activity. When the user has turned animations off in the system settings, the platform scales the duration down to nothing and the bar goes to the final value by itself, so I need no special case for that.

Drawing many frames raises the question of repeated work. Setting the same color or the same visibility again is cheap, but setImageResource may load the drawable again each time. I remember which image is set and call it only when the choice differs, so a full sweep from 0 to 100 swaps the icon once. The bar takes whole numbers, so I round the position for it, while the biases keep the fraction and move smoothly.

Tests should call showGoal, let the main looper run past the duration, and check the layout parameters: 40 ends at a bias of 0.4 for both views, 130 and 3000000000 at 1.0, and -5 at 0. The status text should be present before any time passes. A second goal sent halfway should start from the current position, and 97 should hide the flag but keep color az. The existing StatisticActivityTest works with the timeline list, the popup and the daily dialog, so it probably needs no change.

@@ -5,7 +5,8 @@
  * previous or next period, which chart to show, and week, month or year grouping. onCreate sets up
  * the distance unit, the typeface, an optional native ad and the timeline list before it calls
  * presenter.onStart, and onResume and onDestroy pass through to the presenter's onResume and
- * onStop. The popup window and the daily dialog are created on first use and then reused.
+ * onStop. The popup window and the daily dialog are created on first use and then reused. The goal
+ * bar glides from the position it shows to each new goal progress instead of jumping there.
  */
 package com.norbefen.stepcounter.tracker.statistic;
 
@@ -14,6 +15,7 @@
 import telletra.channelmanager.nativead.NativeAdView;
 import telletra.channelmanager.nativead.NativeAdViewOptions;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +69,17 @@
 
 public class StatisticActivity extends BaseActivity
     implements StatisticView, ToolbarHost {
+  /**
+   * The highest position on the goal bar, which puts the person icon at the right edge.
+   */
+  public static final int MAX_PROGRESS = 100;
+  /**
+   * A move along the goal bar takes the base time plus the step time for every point it covers, so
+   * a short move is quick and a full sweep is not rushed.
+   */
+  public static final long PROGRESS_BASE_MS = 200;
+  public static final long PROGRESS_STEP_MS = 6;
+
   @BindView(R.id.layout_ad_container_statistic) public NativeAdView nativeAdView;
   @BindView(R.id.iv_person) public ImageView ivPerson;
   @BindView(R.id.layout_progress) public ConstraintLayout viewRoot;
@@ -112,6 +125,23 @@
    * When false, onDestroy posts an ActionEvent on the default EventBus.
    */
   public boolean fromProgress;
+  /**
+   * Null until the goal bar moves for the first time. Each move gets a new animator.
+   */
+  public ValueAnimator progressAnimator;
+  /**
+   * The position drawn last. While a move is running it lies between the old and the new goal
+   * progress, and the next move starts from it.
+   */
+  public float shownProgress;
+  /**
+   * The position the latest move ends at.
+   */
+  public int targetProgress;
+  /**
+   * The drawable set on ivPerson by showProgress, or 0 before the first call.
+   */
+  public int personImage;
 
   @Override public int getLayoutResId() {
     return R.layout.b3;
@@ -392,6 +422,7 @@
     readIntentExtras();
     loadNativeAd();
     setupTimeline();
+    setupProgress();
     // Comes last so that the presenter, the adapter and the typeface all exist before any data can
     // come back through the view callbacks.
     presenter.onStart();
@@ -401,6 +432,8 @@
     // The presenter is stopped first, then any popup or dialog still showing is dismissed so no
     // window outlives the activity.
     presenter.onStop();
+    // A move still running would go on drawing into the views of a destroyed activity.
+    stopProgressAnimation();
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
     }
@@ -445,40 +478,94 @@
   }
 
   /**
-   * Moves the person icon and the percent label along the bar by setting both horizontal biases to
-   * current/100. For example, current 40 gives a bias of 0.4, and current 100 puts them at the
-   * right edge. Both views are first constrained to the left and right edges of viewRoot, because
-   * a horizontal bias only has an effect between two opposing constraints.
-   */
-  public final void updateProgress(int current, String goal) {
+   * Constrains the person icon and the percent label to the left and right edges of viewRoot,
+   * because a horizontal bias only has an effect between two opposing constraints. Must run before
+   * presenter.onStart, so that the first goal finds an empty bar to move from.
+   */
+  public final void setupProgress() {
     ConstraintSet constraints = new ConstraintSet();
     constraints.clone(viewRoot);
-    constraints.connect(ivPerson.getId(), ConstraintSet.LEFT, viewRoot.getId(), ConstraintSet.LEFT, 0);
-    constraints.connect(ivPerson.getId(), ConstraintSet.RIGHT, viewRoot.getId(), ConstraintSet.RIGHT, 0);
-
-    constraints.connect(tvPercent.getId(), ConstraintSet.LEFT, viewRoot.getId(), ConstraintSet.LEFT, 0);
-    constraints.connect(tvPercent.getId(), ConstraintSet.RIGHT, viewRoot.getId(), ConstraintSet.RIGHT, 0);
-
-    constraints.setHorizontalBias(ivPerson.getId(), current / 100.0f);
-    constraints.setHorizontalBias(tvPercent.getId(), current / 100.0f);
+    connectToEdges(constraints, ivPerson);
+    connectToEdges(constraints, tvPercent);
     constraints.applyTo(viewRoot);
+    showProgress(0);
+  }
+
+  public final void connectToEdges(ConstraintSet constraints, View view) {
+    constraints.connect(view.getId(), ConstraintSet.LEFT, viewRoot.getId(), ConstraintSet.LEFT, 0);
+    constraints.connect(view.getId(), ConstraintSet.RIGHT, viewRoot.getId(), ConstraintSet.RIGHT, 0);
+  }
+
+  /**
+   * Sets the percent label at once and lets the bar glide from the position shown now to current,
+   * which is expected to lie between 0 and MAX_PROGRESS. A move already on its way to the same
+   * position goes on undisturbed; any other running move is replaced from where it stands.
+   */
+  public final void updateProgress(int current, String goal) {
+    tvPercent.setText(goal);
+    boolean moving = progressAnimator != null && progressAnimator.isStarted();
+    if (moving && targetProgress == current) {
+      return;
+    }
+    stopProgressAnimation();
+    targetProgress = current;
+    if (shownProgress == current) {
+      return;
+    }
+    float distance = Math.abs(current - shownProgress);
+    progressAnimator = ValueAnimator.ofFloat(shownProgress, current);
+    progressAnimator.setDuration(PROGRESS_BASE_MS + Math.round(distance * PROGRESS_STEP_MS));
+    progressAnimator.addUpdateListener(
+        animation -> showProgress((float) animation.getAnimatedValue()));
+    progressAnimator.start();
+  }
+
+  /**
+   * Cancelling leaves the bar at the position drawn last, so shownProgress stays correct.
+   */
+  public final void stopProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
+  }
+
+  /**
+   * Draws one position of the goal bar. Both horizontal biases become value/100. For example, 40
+   * gives a bias of 0.4, and 100 puts the icon and the label at the right edge.
+   */
+  public final void showProgress(float value) {
+    shownProgress = value;
+    setHorizontalBias(ivPerson, value / MAX_PROGRESS);
+    setHorizontalBias(tvPercent, value / MAX_PROGRESS);
+    pbDistance.setProgress(Math.round(value));
     // The label color switches above 99, while the icon swap and the flag hiding switch above 96.
     // At 97 the image changes and the flag disappears, but the label keeps color az.
-    tvPercent.setTextColor(current > 99 ? ContextCompat.getColor(this, R.color.fa)
+    tvPercent.setTextColor(value > 99 ? ContextCompat.getColor(this, R.color.fa)
         : ContextCompat.getColor(this, R.color.az));
-    ivPerson.setImageResource(current > 96 ? R.drawable.mr : R.drawable.mq);
-    ivFlag.setVisibility(current > 96 ? View.GONE : View.VISIBLE);
-    tvPercent.setText(goal);
-    pbDistance.setProgress(current);
-  }
-
-  /**
-   * The long progress is cast to int for the bar and the bias. The status text goes into the
-   * percent label, and the goal text goes into tvTypeGoal.
+    int image = value > 96 ? R.drawable.mr : R.drawable.mq;
+    // This runs on every frame of a move, so the drawable is only set when it changes.
+    if (image != personImage) {
+      personImage = image;
+      ivPerson.setImageResource(image);
+    }
+    ivFlag.setVisibility(value > 96 ? View.GONE : View.VISIBLE);
+  }
+
+  public final void setHorizontalBias(View view, float bias) {
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    params.horizontalBias = bias;
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * The long progress is limited to the range of the bar before it is cast to int, so a value too
+   * large for an int ends at the right edge. The status text goes into the percent label, and the
+   * goal text goes into tvTypeGoal.
    */
   @Override
   public void showGoal(long progress, String status, String goal, String maxSteps, String units) {
-    updateProgress((int) progress, status);
+    int current = (int) Math.max(0, Math.min(progress, MAX_PROGRESS));
+    updateProgress(current, status);
     tvDistanceUnit.setText(units);
     tvTypeGoal.setText(goal);
     tvDistanceGoal.setText(maxSteps);
